Tapping the second hint slot crashes the quiz whenever the current question's level is not a bare integer. A level with surrounding spaces, an empty level, a missing level or any other non-numeric text ends in an exception and takes the question screen down with it. A tap on a hint should never crash the activity over the question data. A level with stray whitespace should still open the hint dialog with its number. A level that is missing or not a whole number should leave the tap without effect. The rest of the behaviour stays as it is: the slot check, the slot number 2 and the answer passed to the dialog.

The listener first checks the two hint views. It fetches the second slot's title view and compares its current text colour with the resolved black resource. Only if that matches does it fetch the description view and compare again. A null view goes through Intrinsics.throwNpe. When both are black, it fetches the item list and the current index from the activity. It reads the level of that item, sends a null level through throwNpe, and feeds the text straight into Integer.parseInt. It then fetches the list and the index a second time and passes the answer of that item to showHintDialog, together with the parsed level and the slot number 2.

The weak point is the level. Integer.parseInt does not trim its input and accepts nothing but an optionally signed run of digits. A level of "3" gives 3 and the dialog opens. A level of " 3" or "3 " throws NumberFormatException, and so does "" or "three". Nothing in onClick catches it, so it unwinds through the click dispatch and kills the activity. A null level goes through throwNpe and ends the same way. Level text is question data, not something the listener controls, so a single bad or sloppily formatted entry should not turn a hint tap into a crash.

The second awkwardness is the double lookup. The level and the answer come from two separate getItems and getCurrentIndex round trips, each with its own null checks. The code reads as if the two could disagree, and the repeated null checks make up most of the method. Reading the current question once and taking both the level and the answer from that one item is clearer and guarantees they belong together.

I want to restructure onClick into three small private pieces. The first tells whether a hint view is still unused: it keeps the throwNpe on a null view and the exact colour comparison. The second resolves the current question once, keeping the throwNpe behaviour for a null list or index. The third turns level text into an Integer, or null when there is no usable number. It trims surrounding whitespace before Integer.parseInt, catches NumberFormatException, and returns null for a null level. onClick then reads as the rule it implements. If either view is no longer black it returns. Otherwise it looks up the question, parses its level, returns quietly when the level is unusable, and otherwise calls showHintDialog on the activity with the level, 2 and String.valueOf of the answer.

The views are checked with || over the two isUnused calls. Because of short-circuiting, the description view is only fetched when the title view is still black. That keeps the current order, so a null description view still only throws when the title check has passed.

I considered a fallback level, such as 1, for unparsable text instead of ignoring the tap. It would open a dialog built on an invented number, and the level probably drives what the hint costs. Silently charging the wrong amount is worse than doing nothing. Ignoring the tap matches what the listener already does when a slot is used up, so the user sees the same thing as tapping a spent hint. I also decided against pushing the parsing into the activity or the question item. Those types are shared with other code and probably stored as they are. The tolerance belongs where the level text turns into a number, which is here.

Edge cases: a level like "+2" still parses to 2, as parseInt accepts a leading plus today. "2.0" and "2 3" are still not whole numbers and now yield no dialog instead of a crash. A level that overflows int also fails to parse and is ignored. A null list or null index still throws through throwNpe, since that means the activity itself is broken, not the question data. The colour comparison is unchanged in meaning, so a used slot still does nothing, and that case never touches the item list. The header comment and the inline comments about parsing and null handling must be rewritten. They currently promise that the level must parse and that every null raises NullPointerException, and the level is now an exception to both.

For tests I would drive onClick with both views coloured black and the current item's level set to "2", and expect showHintDialog with 2, 2 and the answer string. A level of " 2 " should give the same call. Levels of "abc", "" and null should produce no dialog and no exception. With the title view not black, the item list should not be consulted at all. With the title black and the description not black, there should be no dialog either.

Two worked inputs. Level "4" with answer 17 calls showHintDialog with 4, 2 and "17", both today and after the change. Level "4 " with the same answer throws NumberFormatException today and ends the activity. After the change it is trimmed to "4" and produces the same call with 4, 2 and "17".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the second hint slot by showing the hint dialog only while the slot's title and
  * description views both still have the black color resource. It looks up the current question
- * from the activity's item list at the current index. It then hands showHintDialog that question's
- * numeric level, the slot number 2 and its answer as a string.
+ * once from the activity's item list at the current index. It then hands showHintDialog that
+ * question's numeric level, the slot number 2 and its answer as a string. A question whose level is
+ * missing or not a whole number (after trimming whitespace) leaves the tap without effect.
  */
 package com.client.Boxofficequiz;
 
@@ -18,57 +19,65 @@
 
     @Override
     public final void onClick(View it) {
-        TextView hintView = this.activity.getHint2Text();
-        if (hintView == null) {
-            Intrinsics.throwNpe();
+        // The description view is only looked at once the title view is still unused; if either
+        // view differs from black, nothing happens.
+        if (!this.isUnused(this.activity.getHint2Text()) || !this.isUnused(this.activity.getHint2Desc())) {
+            return;
         }
 
-        // The text color is read as an int and matched exactly against the resolved black
-        // resource; if either view differs, nothing happens.
-        if (hintView.getCurrentTextColor() == this.activity.getResources().getColor(R.color.black)) {
-            hintView = this.activity.getHint2Desc();
-            if (hintView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (hintView.getCurrentTextColor() == this.activity.getResources().getColor(R.color.black)) {
-                QuestionActivity questionActivity = this.activity;
-                List<QuestionItem> items = this.activity.getItems();
-                if (items == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Integer index = this.activity.getCurrentIndex();
-                if (index == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Each null result from the activity's getters raises NullPointerException through
-                // throwNpe before it is used.
-                String level = items.get(index).getLevel();
-                if (level == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // The level must parse as an integer, e.g. "2" gives 2.
-                int levelValue = Integer.parseInt(level);
-                items = this.activity.getItems();
-                if (items == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                index = this.activity.getCurrentIndex();
-                if (index == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                questionActivity.showHintDialog(questionActivity, levelValue, 2, String.valueOf(items.get(index).getAnswer()));
-            }
+        QuestionItem question = this.currentQuestion();
+        Integer levelValue = parseLevel(question.getLevel());
+        if (levelValue == null) {
+            // A question without a usable level cannot be turned into a hint, so the tap is
+            // ignored instead of crashing the activity.
+            return;
         }
 
+        this.activity.showHintDialog(this.activity, levelValue, 2, String.valueOf(question.getAnswer()));
     }
 
     AnswerTwoClickListener(QuestionActivity activity) {
         this.activity = activity;
     }
+
+    private boolean isUnused(TextView view) {
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The text color is read as an int and matched exactly against the resolved black
+        // resource.
+        return view.getCurrentTextColor() == this.activity.getResources().getColor(R.color.black);
+    }
+
+    private QuestionItem currentQuestion() {
+        // A null item list or index from the activity raises NullPointerException through
+        // throwNpe before it is used.
+        List<QuestionItem> items = this.activity.getItems();
+        if (items == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Integer index = this.activity.getCurrentIndex();
+        if (index == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Level and answer are both taken from this single lookup.
+        return items.get(index);
+    }
+
+    // Surrounding whitespace is ignored, e.g. "2" and " 2 " both give 2; a null, blank or
+    // non-numeric level gives null.
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
